A span style built from a raw long color cannot carry a draw style. That constructor always leaves drawStyle null. Callers who want both must wrap the color themselves and copy the special handling of color 16. Raw-color construction should accept a draw style directly.

Today the long-color constructor converts the color and then delegates to the primary constructor with drawStyle hard-wired to null. A color equal to 16 becomes db2.a, and any other value becomes new mv(color). Its own comment says that only the primary constructor can set a drawStyle. The primary constructor needs a ready-made TextForegroundStyle. So a caller holding a plain long color and a DrawStyle has to reproduce the 16 → db2.a check and the mv wrapping outside the class. The class should own that conversion, and a copy outside it could drift.

I want to keep the conversion in one place. I will add a long-color overload that takes a trailing DrawStyle and does the conversion. The existing 15-argument long-color constructor then delegates to it, passing (DrawStyle) null. I do not want a second overload that copies the ternary, because then there would be two copies of the color rule inside the class as well. Passing the raw long avoids any ambiguity with the primary constructor, since a long cannot convert to TextForegroundStyle.

Callers construct SpanStyle with 15 arguments, where the last is either an int mask or null for platformStyle. The new constructor takes 16 arguments, so overload resolution for those calls does not change. A 16-argument call with a null first argument still picks the primary constructor, because a long cannot be null. Behaviour of the existing long-color constructor is unchanged: it still produces drawStyle null and applies the same color rule. Three comments become false and need mending. The class header says three constructors chain, the primary constructor's doc says it is the only one that accepts a drawStyle, and the long-color constructor's comment says only the primary constructor can set it. A test should check that the new overload with color 16 stores db2.a and the given drawStyle. With any other color it should store an mv wrapping that value. The 15-argument form should still give drawStyle null.

For example, take color 16 and a DrawStyle d. Today the only route gives color db2.a with drawStyle null, and getting d in means hand-wrapping the color. With the new overload, the same call gives color db2.a and drawStyle d. For color 5 with d, the result is new mv(5) and drawStyle d.

@@ -1,9 +1,9 @@
 /*
- * Immutable text span style with value equality. Three constructors chain: the mask one swaps in
- * defaults, the long-color one wraps the color into a TextForegroundStyle, and the last stores
- * every field. merge overlays another style through m42.a, equals splits its checks across
- * equalsCoreFields and equalsExtraFields, and hashCode and toString walk the fields in one fixed
- * order.
+ * Immutable text span style with value equality. Four constructors chain: the mask one swaps in
+ * defaults, the two long-color ones wrap the color into a TextForegroundStyle (one of them also
+ * accepting a drawStyle), and the last stores every field. merge overlays another style through
+ * m42.a, equals splits its checks across equalsCoreFields and equalsExtraFields, and hashCode and
+ * toString walk the fields in one fixed order.
  */
 package unnamed;
 
@@ -185,14 +185,21 @@
     }
 
     public SpanStyle(long color, long fontSize, FontWeight fontWeight, ci0 fontStyle, FontSynthesis fontSynthesis, t72 fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle) {
-        // A color equal to 16 maps to db2.a, and any other value is wrapped in new mv(color).
-        // drawStyle is fixed to null, so only the primary constructor can set it.
-        this(color != 16 ? new mv(color) : db2.a, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, (DrawStyle) null);
-    }
-
-    /**
-     * Stores every argument as given, with no checks or copies; this is the only constructor that
-     * accepts a drawStyle.
+        // drawStyle is left null; the overload below accepts one alongside a raw color.
+        this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, (DrawStyle) null);
+    }
+
+    /**
+     * Takes a raw color together with a drawStyle. A color equal to 16 maps to db2.a, and any other
+     * value is wrapped in new mv(color); every other argument is passed on unchanged.
+     */
+    public SpanStyle(long color, long fontSize, FontWeight fontWeight, ci0 fontStyle, FontSynthesis fontSynthesis, t72 fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
+        this(color != 16 ? new mv(color) : db2.a, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
+    }
+
+    /**
+     * Stores every argument as given, with no checks or copies; this and the long-color overload
+     * above that takes a drawStyle are the only constructors that accept one.
      */
     public SpanStyle(TextForegroundStyle color, long fontSize, FontWeight fontWeight, ci0 fontStyle, FontSynthesis fontSynthesis, t72 fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
         this.color = color;
